The tab row only works when the number of titles equals the number of tabs set with setTabNum. Every tab is squeezed into the row's width. Passing more titles to setTabItemTitles than initView built tabs for fails on the missing tabs. The underline also assumes one visible tab per page.

Pagers with more pages than fit comfortably should be supported. The tabNum tabs stay visible at their normal width, and further titles get tabs of their own past the right edge. The row follows the pager so that the underline and the current tab stay on screen.

Screens that pass as many titles as tabs must look and behave exactly as they do today.

Today initView builds exactly tabNum TextViews. Each is laid out with width 0 and weight 1, so the row's width is split equally among them. setTabItemTitles then loops over the titles list and casts getChildAt(i) to TextView. If the list is longer than the number of children, getChildAt returns null for the first missing index and the call fails. So a pager with five pages and a three-tab row cannot be described at all.

Raising tabNum to five does not help much either. Five titles then share the row, each one narrower. dispatchDraw divides getWidth() by tabNum, so the underline shrinks with them. The class has no notion of "visible tabs" versus "pages".

The known caller sets tabNum to 3, calls initView, then setViewPager with position 0, then setTabItemTitles, highLightTextView(0) and resetTextViewColor. Whatever I build must leave that sequence pixel for pixel as it is when the titles list has three entries.

The plan is to keep tabNum as the number of tabs visible at once and let the row hold more children than that. Each tab takes a tabNum-th of the row's width. Children past tabNum lie beyond the right edge. The view scrolls horizontally with scrollTo so the underline stays inside the visible window.

LinearLayout already copes with children that are wider in total than itself. A child with a fixed pixel width is measured at exactly that width, and layout places the children one after another. The surplus simply ends up off to the right. Scrolling the view shifts that content. The canvas handed to dispatchDraw is translated by the scroll before the view draws, so drawing the underline at scrollPosition times the tab width in content coordinates keeps it under the right tab with no further arithmetic.

The tab widths have to be fixed rather than weighted once there are extra tabs, because weights would again share the row among all of them. I considered setting pixel widths in initView. The row's width is not known there, and the tabs are built before the first layout.

Instead I override onMeasure and set every child's LayoutParams width to the measured width divided by tabNum, with weight 0, before calling super.onMeasure. Writing the fields directly rather than through setLayoutParams avoids requesting another layout from inside a measure pass.

I only do this when there are more children than tabNum and the width spec is not UNSPECIFIED. The first condition matters for compatibility. With exactly tabNum children the weights stay as they are, so a 601-pixel row still spreads the odd pixel the way LinearLayout does today rather than leaving a pixel blank. The second guards against a zero size turning every tab into width 0.

Tab creation moves out of the loop into a private helper that takes the page index. initView and setTabItemTitles both need it. Since the index is now a final parameter, the old comment about copying the loop index into a final local no longer applies and gets rewritten.

setTabItemTitles first adds tabs from getChildCount() up to titles.size(), then sets the texts as before. If it added any, it calls resetTextViewColor so a new tab whose page is already selected gets the highlight. This can happen with setViewPager(pager, 4) before the titles arrive.

When nothing is added, I deliberately do not recolour. That keeps the caller's sequence unchanged. A helper that coloured new tabs against selected on creation would be shorter, but initView would then highlight tab 0 before setViewPager runs, which is a visible change. setTabItemTitles then reapplies the scroll, because the maximum scroll depends on how many children exist.

The scroll itself is one function of scrollPosition. The tab width is getWidth() over tabNum, as in dispatchDraw. The maximum scroll is (childCount − tabNum) tab widths, never negative. The target is (scrollPosition − (tabNum − 1)) tab widths, clamped between 0 and the maximum. The row therefore sits still while the underline is within the first tabNum slots. Once the underline moves past the last visible slot, the row follows it so the underline stays in that slot, and it moves back as the pager returns.

I call it from onPageScrolled next to the existing invalidate, and from the end of setViewPager after scrollPosition is set. I also call it from onSizeChanged. Before the first layout getWidth() is 0, so a scroll worked out in setViewPager comes out as 0 and must be redone once the width is known.

Take a 600-pixel row with tabNum 3 and five titles. Today setTabItemTitles fails on index 3. With the new code the row has five 200-pixel tabs and a maximum scroll of 400. At scrollPosition 2.5 the target is (2.5 − 2) × 200 = 100, so the row scrolls to 100. The underline spans content x 500 to 700, which is screen x 400 to 600, flush with the right edge. At scrollPosition 4 the target is 400, equal to the maximum. The underline spans content 800 to 1000 and again sits on screen 400 to 600 under the last title.

With three titles and tabNum 3, the maximum scroll is 0. Every call clamps to scrollTo(0, 0), onMeasure leaves the weights alone, and setTabItemTitles adds no tabs and skips the recolour. The caller's output is the same as before.

Some edge cases remain. If tabNum is 0, the scroll helper returns early, matching the guard in dispatchDraw. Titles fewer than the children still leave the extra tabs blank, as today. The row itself cannot be dragged; off-screen tabs come into view only as the pager moves, which is enough for keeping the current page visible.

Comments need mending as well. The file header and the tabNum comment now describe visible tabs and the scrolling row. The setTabItemTitles javadoc mentions the tabs it adds. The dispatchDraw example gains a note that the coordinates are content coordinates.

A test should pin down three things. With three titles and tabNum 3, scrollX stays 0 and the tabs keep their weights. With five titles, five children exist and each measures a third of the row. After onPageScrolled(2, 0.5f, …) on a 600-pixel row, scrollX is 100.

@@ -4,7 +4,9 @@
  * recolours the titles and triggers a redraw. dispatchDraw paints a 4-pixel underline, one tab
  * wide, under the position the pager has scrolled to. Call setTabNum and then initView before
  * setTabItemTitles, highLightTextView or setViewPager, because those read the TextViews that
- * initView creates.
+ * initView creates. tabNum tabs are visible at once; when setTabItemTitles passes more titles, tabs
+ * of the same width are added past the right edge and the row scrolls with the pager so that the
+ * underline stays in view.
  */
 package com.gartavo.fupin.View;
 
@@ -30,8 +32,10 @@
     private static final int COLOR_HIGHLIGHT = 0xFFE53935;
 
     /**
-     * Number of tabs. initView builds this many titles, and the underline width divides the row by
-     * it, so the underline lines up only when there is one tab per page.
+     * Number of tabs visible at once. initView builds this many titles, and the underline width
+     * divides the row by it, so the underline lines up only when there is one tab per page. Tabs
+     * beyond this number are each a tabNum-th of the row wide and lie past the right edge until the
+     * row scrolls to them.
      */
     private int tabNum;
     private int selected;
@@ -59,23 +63,43 @@
         // to it.
         removeAllViews();
         for (int i = 0; i < tabNum; i++) {
-            // The loop index is copied into a final local, so each anonymous listener captures its
-            // own tab index.
-            final int index = i;
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(COLOR_NORMAL);
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(index);
-                    }
+            addTab(i);
+        }
+    }
+
+    // Builds the tab for page index and appends it to the row.
+    private void addTab(final int index) {
+        // index is final, so each anonymous listener captures its own tab index.
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextColor(COLOR_NORMAL);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewPager != null) {
+                    viewPager.setCurrentItem(index);
                 }
-            });
-            // Width 0 with weight 1 shares the row's width equally among the tabs.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        }
+            }
+        });
+        // Width 0 with weight 1 shares the row's width equally among the tabs; onMeasure replaces
+        // this with a fixed width once there are more tabs than tabNum.
+        addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With more tabs than tabNum, sharing by weight would squeeze every tab into the row, so
+        // each tab is fixed to a tabNum-th of the row and the rest lie past the right edge.
+        if (tabNum > 0 && getChildCount() > tabNum
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int tabWidth = MeasureSpec.getSize(widthMeasureSpec) / tabNum;
+            for (int i = 0; i < getChildCount(); i++) {
+                LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+                lp.width = tabWidth;
+                lp.weight = 0;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setViewPager(ViewPager viewPager, int position) {
@@ -86,6 +110,7 @@
                 // positionOffset runs from 0 to 1 as the pager moves toward position+1.
                 // Invalidating on every scroll frame makes the underline slide continuously.
                 scrollPosition = position + positionOffset;
+                scrollToUnderline();
                 invalidate();
             }
 
@@ -103,15 +128,27 @@
         viewPager.setCurrentItem(position);
         selected = position;
         scrollPosition = position;
+        scrollToUnderline();
         resetTextViewColor();
     }
 
     /**
-     * Puts the i-th title on the i-th tab built by initView.
+     * Puts the i-th title on the i-th tab built by initView. Titles beyond the existing tabs get new
+     * tabs of their own, which the row scrolls to as the pager moves.
      */
     public void setTabItemTitles(List<String> titles) {
+        boolean added = false;
+        for (int i = getChildCount(); i < titles.size(); i++) {
+            addTab(i);
+            added = true;
+        }
         for (int i = 0; i < titles.size(); i++) {
             ((TextView) getChildAt(i)).setText(titles.get(i));
+        }
+        if (added) {
+            // A new tab may belong to the page that is already selected.
+            resetTextViewColor();
+            scrollToUnderline();
         }
     }
 
@@ -127,6 +164,27 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == selected ? COLOR_HIGHLIGHT : COLOR_NORMAL);
         }
+    }
+
+    // Scrolls the row so the underline is never cut off at the right edge: once it passes the last
+    // of the tabNum visible slots the row follows it, and scrolls back as it returns. With no more
+    // tabs than tabNum the row stays at 0.
+    private void scrollToUnderline() {
+        if (tabNum <= 0) {
+            return;
+        }
+        float width = getWidth() / (float) tabNum;
+        float maxScroll = Math.max(0, getChildCount() - tabNum) * width;
+        float target = (scrollPosition - (tabNum - 1)) * width;
+        scrollTo((int) Math.min(Math.max(target, 0), maxScroll), 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first layout the width is 0, so an earlier scroll came out as 0; it is worked
+        // out again now that the tab width is known.
+        scrollToUnderline();
     }
 
     @Override
@@ -136,7 +194,8 @@
         // Skipped until tabNum is set, which avoids dividing by zero.
         if (tabNum > 0) {
             // Example: a 600-pixel row with 3 tabs gives a tab width of 200, and scrollPosition
-            // 1.5 draws the underline from x 300 to x 500 along the bottom 4 pixels.
+            // 1.5 draws the underline from x 300 to x 500 along the bottom 4 pixels. These are
+            // content coordinates, so the underline moves with the tabs when the row is scrolled.
             float width = getWidth() / (float) tabNum;
             canvas.drawRect(scrollPosition * width, getHeight() - 4, (scrollPosition + 1) * width, getHeight(), paint);
         }
